The overwrite prompt acts on the user's answer without checking that the trashed item is still there. If it disappears while the prompt is open, choosing to overwrite can delete the file at the original path with nothing left to replace it. Save-as has similar trouble: it asks for a new name for an item that no longer exists, and it breaks when no parent directory can be found for the original path. In these cases the existing file must stay untouched and the user should get the usual retry dialog. A trash location that merely cannot be read must not count as missing.

The dialog is built with paths the restore loop has already worked out, and then waits for the user. When the answer comes, `onPositive` goes straight to `restoreItem` with `trashFile`, `originalFile`, `holders[0]` and mode 1. The class comment says that mode deletes the existing item. Nothing between the answer and that call asks whether `trashFile` still exists, and a prompt can stay open long enough for the bin to be emptied or a card to be cleaned by something else.

The result is lopsided. A failed restore normally costs nothing, because the item stays in the bin and the retry dialog opens with -100. Here the failure may come after the existing file has been deleted, and then both copies are gone. `restoreItem` may have a check of its own, which still has to be confirmed, but this class is the one that asks for the destructive mode on the strength of an old answer, so a check right before the call is justified either way.

Take `trashFile` as `/storage/emulated/0/bin/7` and the original path as `/storage/emulated/0/notes.txt`, with a bin folder that now lists only `8`. At present, the positive button calls `restoreItem` in mode 1, `notes.txt` is liable to be deleted, and the result is probably something other than 1. With the check in place, `exists()` is false, the folder listing lacks `7`, and the retry dialog opens with -100 before `restoreItem` is reached. `notes.txt` is left alone and the entry is not added to `restored`.

A bare `exists()` test would be the shortest guard, but I don't want it to decide alone. It also returns false for a path the process cannot look at and for a link whose target is missing, and in both cases a restore that is attempted today would be refused. So a false result only starts a second question: does a directory I can list really lack the name? If `list()` gives names and the item is among them, it counts as present.

When the containing folder cannot be listed, `list()` returns null, which may mean it is unreadable or that it has been deleted too. I climb to its parent and ask the same question about the folder. An emptied bin whose folder went with it is then caught, because the nearest listable ancestor no longer has that folder. A folder that is there but unreadable is still named by its parent, so the item is not declared gone. If no ancestor can be listed, the answer is "not known to be gone" and the restore goes ahead as it does now. One thing to check is whether some storage setups return listings with entries left out, since that could mislead this test when `exists()` is false as well.

The negative branch needs the same check once `dismissed` is set. Asking for a new name for an item that has vanished wastes the user's effort, and the rename dialog would then call `restoreItem` with the same `trashFile`. Stopping before the prompt is clearer. I reuse -120, the code this method already passes to `showErrorDialog`, instead of inventing a number whose treatment elsewhere I would have to verify.

That branch has a second gap in how it finds the directory. With a handle in `holders[0]` it takes `getParent2()` as is, and a null result makes `parentDir.getAbsolutePath()` throw while the message is being built. Without a handle it wraps `originalFile.getParent()`, which is null for a bare name. For an original path of `notes.txt` and an empty slot, the present lines pass null to the `SafFile` constructor, which probably fails there or at the path lookup just after. The new lines find no directory and open the retry dialog with -120.

For the lookup I keep the current preference: the handle's own parent comes first, so the text shown in the prompt is the same whenever that works today. Only when it yields nothing do I fall back to the parent of `originalFile`, still wrapped in `SafFile`. This also rescues the case where the handle has no parent to offer but the plain path does. The stand-in `tf` for an empty slot is still built from `entry.originalPath`.

The plain cancel case should not change. When `dismissed` is false, the retry dialog still appears only if something has been restored, because the user chose nothing and there is no request to refuse. In the new refusals the user did choose an action, so the dialog opens even with an empty `restored` list, just as the -100 failure does. The class comment has to mention both refusals.

Tests should pin down that a vanished trash item leads to -100 with no call to `restoreItem`, and to -120 with no rename prompt. They should also cover a deleted bin folder, a name that is listed although `exists()` is false, and a chain where nothing can be listed, the last two going on to the restore. For the directory, I would cover a null `getParent2()` with a usable plain parent, and a bare name with an empty slot.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to overwrite when a restored item's original path is already taken. The positive
  * button restores in mode 1, which deletes the existing item through holders[0] or through
- * originalFile when that slot is null. Success records the entry and resumes the restore loop;
+ * originalFile when that slot is null. If the trashed item is known to be gone by then, nothing is
+ * deleted and the retry dialog opens instead; a save-as stops the same way, and also when no parent
+ * directory can be found. A successful restore records the entry and resumes the restore loop;
  * failure opens the retry dialog. The negative path opens a save-as prompt in the same directory
  * when the dismissed flag is set, and otherwise falls back to the retry dialog if anything was
  * restored.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import my.dorvitra.FilesystemFragmentV21;
 
@@ -45,6 +48,13 @@
 	@Override
 	public void onPositive()
 	{
+		// Mode 1 deletes the item at the original path, so there has to be something to put there.
+		if (this.isTrashFileGone())
+		{
+			this.owner.showErrorDialog(this.iterator, this.restored, this.entry.originalPath, -100);
+			return;
+		}
+
 		// holders is the one-element array restoreNext filled, so this is the same storage handle
 		// the loop resolved for the original path.
 		int res = this.owner.restoreItem(this.trashFile, this.originalFile, this.holders[0], 1);
@@ -62,6 +72,23 @@
 		else this.owner.showErrorDialog(this.iterator, this.restored, this.entry.originalPath, -100);
 	}
 
+	// exists() is also false for unreadable paths and dangling links, so the item only counts as
+	// gone when the nearest directory that can be listed lacks the next name on the way to it.
+	private boolean isTrashFileGone()
+	{
+		if (this.trashFile.exists()) return false;
+		File child = this.trashFile;
+		File dir = child.getParentFile();
+		while (dir != null)
+		{
+			String[] names = dir.list();
+			if (names != null) return !Arrays.asList(names).contains(child.getName());
+			child = dir;
+			dir = dir.getParentFile();
+		}
+		return false;
+	}
+
 	private void continueRestore(Iterator<Integer> indices, ArrayList restored) {
 		this.owner.restoreNext(indices, restored);
 	}
@@ -71,15 +98,17 @@
 	{
 		if (this.dismissed)
 		{
-			// Without a handle from the restore loop, SafFile wrappers for the original path and
-			// its parent directory stand in for the rename prompt.
-			StorageFile tf = this.holders[0], parentDir;
-			if (tf != null) parentDir = tf.getParent2();
-			else 
+			StorageFile parentDir = this.findParentDir();
+			if (parentDir == null || this.isTrashFileGone())
 			{
-				tf = new SafFile(this.entry.originalPath);
-				parentDir = new SafFile(this.originalFile.getParent());
+				this.owner.showErrorDialog(this.iterator, this.restored, this.entry.originalPath, -120);
+				return;
 			}
+
+			// Without a handle from the restore loop, a SafFile wrapper for the original path
+			// stands in for the rename prompt.
+			StorageFile tf = this.holders[0];
+			if (tf == null) tf = new SafFile(this.entry.originalPath);
 			
 			String msg = this.owner.getString(R.string.saveas_desc);
 			msg += FilesystemFragmentV21.displayPath(this.owner, new File(parentDir.getAbsolutePath()), null);
@@ -90,4 +119,15 @@
 		else if (this.restored.size() > 0) 
 			this.owner.showErrorDialog(this.iterator, this.restored, this.entry.originalPath, -120);
 	}
+
+	// Prefers the parent of the restore loop's handle, then the parent of the plain path.
+	// Returns null when neither has one.
+	private StorageFile findParentDir()
+	{
+		StorageFile tf = this.holders[0];
+		StorageFile parentDir = tf != null ? tf.getParent2() : null;
+		if (parentDir != null) return parentDir;
+		String parentPath = this.originalFile.getParent();
+		return parentPath != null ? new SafFile(parentPath) : null;
+	}
 }
